Looking up a single user device, by phone number or by device id, fails with a bare NullPointerException and no message when nothing matches. A caller or crash report can't tell which lookup missed, or whether the local store was simply empty, for instance because no devices have been saved yet. A failed lookup should say which kind of lookup it was and how many devices were stored, both in a readable message and in a form that code can check. The phone number itself must stay out of the message. Existing handlers for NullPointerException must keep working, and successful lookups must not change.

Both single-device lookups end in a non-null assertion on what the DAO returns. userDeviceByPhoneNumber calls dao.getUserDeviceByPhoneNumber(phoneNumber) and applies !!, and userDeviceByUserDeviceId does the same with dao.getUserDeviceByUserDeviceId(deviceId). The comments there already admit the consequence: an unknown number or id throws instead of returning null. The return types are non-null, so some exception is the right outcome. The trouble is that this one carries nothing.

A NullPointerException raised by !! has a null message and looks like any programming slip. A miss here is an ordinary data condition, though. The number may belong to no saved device, the id may be stale, or the store may still have nothing in it. Those call for different reactions, and the caller can't choose between them. I would expect an empty store to lead to adding or loading devices, and a single unknown id to lead to dropping that reference.

Returning null would be the natural Kotlin answer, but both functions are overrides with non-null return types. Widening them to nullable doesn't compile against the interface, and every caller would have to change with it. So the miss stays an exception, and what I can improve is the exception itself. I want one dedicated type for both lookups, since they fail for the same reason and differ only in the key used.

The choice of supertype matters. NoSuchElementException reads better, but a caller that catches NullPointerException around these lookups today would suddenly let the failure through. Making UserDeviceNotFoundException extend NullPointerException keeps such handlers working and still lets newer code catch the precise type. The name of the supertype is slightly awkward, so I explain it in the KDoc. Only code that compares the exact exception class, or expects a null message, would notice a difference.

The exception carries two facts: a Lookup value, either PHONE_NUMBER or USER_DEVICE_ID, and storedDevices, the number of devices in the store. isStoreEmpty is derived from the count so that callers don't repeat the comparison with zero. The message is built from the same two values, so text and properties can't disagree. I leave the phone number out because exception messages tend to travel into crash reports, and the caller already has the value it passed. I treat the device id the same way to keep the two cases alike.

For the count I can use dao.getUserDevices(), which gives a Flow of the device list. Its first emission should be the current content, so firstOrNull() is enough and the collection ends there. I prefer it to first() because a flow that completes without emitting would make first() throw its own NoSuchElementException and hide the real miss. With firstOrNull() followed by orEmpty(), that case counts as zero devices. One thing still has to be checked: the list query should probably be unfiltered, otherwise the number describes the listed devices and not every row.

Take the phone number "5550100" with two other devices stored. Under the present lines the DAO returns null, !! throws, and the caller gets a NullPointerException whose message is null. Under the new lines the same null leads to an exception with lookup PHONE_NUMBER, storedDevices 2 and isStoreEmpty false. Its message is "No user device for the requested phone number: none of 2 stored matches".

Now take the id "42" against an empty store. Today that is the same anonymous NullPointerException as in the first example. With the new lines, lookup is USER_DEVICE_ID, storedDevices is 0 and isStoreEmpty is true, and the message reads "No user device for the requested user device id: the local store holds no devices". If a device with id "42" does exist, the elvis operator never reaches its right-hand side. The entity is returned as it is now, with a single DAO call.

The extra read therefore happens only on the failing path, inside a private helper that builds the exception. It is a second query and not atomic with the lookup. A device saved between the two is counted even though the lookup missed it, so the count is a diagnostic snapshot and I say so in the helper's comment. If that read itself fails, its own error surfaces in place of the not-found one, which seems right because the store is then in worse trouble than a missing row. Cancellation during the read also propagates normally, since nothing there catches exceptions.

Little else has to move. The constructor still takes only the DAO, so the generated Hilt component that builds this class with the device DAO keeps compiling. The header comment has to change, because it describes the non-null assertion as the only added logic, and that stops being true. The comments inside the two lookups need the same correction. The only import I need is firstOrNull from the coroutines flow package, which already supplies Flow here.

Tests should use a fake DAO and pin down both lookups in three situations: a match, a miss with some devices stored, and a miss with none. For each miss I would assert lookup, storedDevices and isStoreEmpty, and check that a catch for NullPointerException still receives it. The phone case should also assert that the message doesn't contain the number. A match should return the DAO's object without getUserDevices() being called at all. A fake whose list flow completes without emitting covers the remaining branch and should report zero devices.

@@ -1,7 +1,9 @@
 /*
  * Implements the user device local store by forwarding each method to a single call on an injected
- * UserDeviceDao. The only added logic is the non-null assertion on the two single-device lookups.
- * Everything else passes the DAO result through untouched, including the Flow-returning reads.
+ * UserDeviceDao. The only added logic is in the two single-device lookups: when the DAO finds
+ * nothing they throw UserDeviceNotFoundException, which takes one more DAO read to describe the
+ * miss. Everything else passes the DAO result through untouched, including the Flow-returning
+ * reads.
  */
 package com.pelsalin.data.dataSource.local.dataSource.userDevice
 
@@ -12,6 +14,35 @@
 import com.pelsalin.data.models.userDevice.UserDeviceWithVariables
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * Thrown when a single-device lookup matches nothing in the local store.
+ *
+ * It extends NullPointerException so that callers which handle a missing device by catching that
+ * type keep working. The value that was looked up is left out of the message on purpose.
+ */
+class UserDeviceNotFoundException(
+    val lookup: Lookup,
+    val storedDevices: Int
+) : NullPointerException(
+    if (storedDevices == 0) {
+        "No user device for the requested ${lookup.label}: the local store holds no devices"
+    } else {
+        "No user device for the requested ${lookup.label}: none of $storedDevices stored matches"
+    }
+) {
+
+    /** True when the lookup could not have matched, because no device was stored at all. */
+    val isStoreEmpty: Boolean
+        get() = storedDevices == 0
+
+    /** The key that was used to search for the device. */
+    enum class Lookup(val label: String) {
+        PHONE_NUMBER("phone number"),
+        USER_DEVICE_ID("user device id")
+    }
+}
 
 class UserDeviceLocalDataSourceImpl @Inject constructor(
     private val dao: UserDeviceDao
@@ -30,14 +61,16 @@
     }
 
     override suspend fun userDeviceByPhoneNumber(phoneNumber: String): UserDeviceEntity {
-        // The !! turns a null from the DAO into a NullPointerException when no device has this
-        // phone number.
-        return dao.getUserDeviceByPhoneNumber(phoneNumber)!!
+        // A null from the DAO means that no device has this phone number. The number itself is not
+        // handed to the exception, since messages tend to end up in crash reports.
+        return dao.getUserDeviceByPhoneNumber(phoneNumber)
+            ?: throw deviceNotFound(UserDeviceNotFoundException.Lookup.PHONE_NUMBER)
     }
 
     override suspend fun userDeviceByUserDeviceId(deviceId: String): UserDeviceWithVariables {
-        // Same assertion as above: an unknown device id throws instead of returning null.
-        return dao.getUserDeviceByUserDeviceId(deviceId)!!
+        // Same rule as above: an unknown device id throws instead of returning null.
+        return dao.getUserDeviceByUserDeviceId(deviceId)
+            ?: throw deviceNotFound(UserDeviceNotFoundException.Lookup.USER_DEVICE_ID)
     }
 
     override suspend fun updateUserDeviceDevice(userDeviceId: String, deviceCode: String) {
@@ -98,4 +131,19 @@
         dao.updateProvinceId(userDeviceId, provinceId)
     }
 
+    /**
+     * Builds the failure for a lookup that matched nothing. The stored devices are read only here,
+     * so a successful lookup needs no second DAO call.
+     *
+     * The count is a snapshot taken after the lookup. A device saved in between is counted even
+     * though the lookup missed it.
+     */
+    private suspend fun deviceNotFound(
+        lookup: UserDeviceNotFoundException.Lookup
+    ): UserDeviceNotFoundException {
+        // Only the current list is needed. A flow that ends without emitting counts as empty.
+        val storedDevices = dao.getUserDevices().firstOrNull().orEmpty()
+        return UserDeviceNotFoundException(lookup, storedDevices.size)
+    }
+
 }
